All tests in this class share one broker, and every test names its branches with the same small numbers, xid(1), xid(2) and so on. Prepared branches outlive their connection at the broker, so a test that fails between prepare and commit leaves a branch behind. A later test can then get XAER_DUPID when it starts "its" xid(1), or see extra entries from recover. That turns one failure into a cascade that hides the real one. Each test should use branch ids no other test uses, and should leave no prepared branch behind at the broker.

Today the static `xid(int n)` helper returns `new TestXid(n)`. So xid(1) is the same branch id in every test, and nothing ties a branch to the test that made it. Queues are already kept apart: `openOnANewQueue` takes a fresh name from the static `queues` counter, and the comment on that counter says why it is static. Branch ids get no such treatment, yet they live at the broker, which is shared across the class because it is started once in `@BeforeClass`.

The class itself documents why this matters. `preparedBranchOutlivesItsConnection` shows that a prepared branch survives `connection.close()` and is listed again by `recover`. The `@After` method only closes the connection. Suppose an assertion fails after `prepare` and before `commit` or `rollback`, for example in `globalTransactionCommitsInTwoAndOnePhases` or `protocolErrorsAsTheBranchMapsThem`. The branch then stays prepared. The next test that calls `start(xid(1), TMNOFLAGS)` probably gets XAER_DUPID, as `protocolErrorsAsTheBranchMapsThem` expects from a duplicate start. The exact set comparison on `recover(TMSTARTRSCAN)` in `preparedBranchOutlivesItsConnection` would also fail because of a branch that belongs to another test. The checks that use xid(9) as "never started" only hold if no other test ever leaves a 9 behind.

The fix has two parts, and I want both. First, give each test its own id range. I keep the counter value that `openOnANewQueue` already draws in a new instance field, and make `xid` an instance method returning `new TestXid(test * 100 + n)`. No test uses a number near 100, so the ranges cannot overlap. The first test keeps exactly the ids it has today. In test index 3 (queue q3), xid(1) is currently TestXid(1), the same as in every other test. With the offset it becomes TestXid(301), and xid(9) becomes TestXid(309), which no other test can produce. `TestXid` probably accepts any int, since it is built from a plain number already.

Second, the teardown rolls back whatever prepared branches the broker still reports before it closes the connection. Without this, ids would no longer clash, but a stranded prepared branch from one test would still show up in the exact `recover` set of `preparedBranchOutlivesItsConnection`. With it, one failed test leaves nothing for the next. I call `recover` with `TMSTARTRSCAN` alone, the same way the tests already call it, so the cleanup relies on nothing the tests do not already rely on.

The cleanup uses a fresh XA session taken from `connection`, not the field `resource`. `closingTheSessionEndsItsBranch` closes `session`, and if it failed before its reconnect, the old resource would sit on a closed session. `assertLeftAfterClose` reassigns `connection` through `open()`, so the teardown always reaches the latest connection. The close goes in a `finally`, so the connection is closed even when the cleanup itself throws. If the cleanup fails, JUnit reports that alongside the original failure rather than instead of it.

I considered removing the cross-test problem by starting a broker per test instead. That would be slow, and it would change what the class exercises. The tests deliberately use one shared resource manager, and `isSameRM` and join depend on that. I also considered cleanup alone, without unique ids. But an active, unprepared branch that some failure strands would still collide by number, and the xid(9) checks would stay fragile.

No assertion is loosened. The expected set in `preparedBranchOutlivesItsConnection` is still built from `xid(1)` and `xid(3)`, which now map into that test's range, so it compares the same branches as before. For a passing run the teardown finds nothing to roll back: every prepared branch in the class is committed or rolled back before its test ends. The lambdas passed to `assertXAError` already run inside instance methods, so they can call the instance `xid`. The static `assertXAError` itself never calls it.

@@ -47,11 +47,13 @@
 {
     private static XAConnectionFactory factory;
     /**
-     * Shared by all tests so each gets its own queue, e.g. q0 then q1; static because JUnit
-     * creates a new instance per test.
+     * Shared by all tests so each gets its own queue, e.g. q0 then q1, and its own range of xids;
+     * static because JUnit creates a new instance per test.
      */
     private static int queues;
 
+    /** This test's value of queues, used for its queue name and to keep its xids apart. */
+    private int test;
     private String queueName;
 
     private XAConnection connection;
@@ -71,7 +73,8 @@
     @Before
     public void openOnANewQueue() throws Exception
     {
-        queueName = "q" + queues++;
+        test = queues++;
+        queueName = "q" + test;
         open();
     }
 
@@ -94,12 +97,27 @@
     @After
     public void close() throws Exception
     {
-        connection.close();
-    }
-
-    private static Xid xid(int n)
-    {
-        return new TestXid(n);
+        try
+        {
+            // A test that fails between prepare and commit leaves its branch prepared at the
+            // shared broker, where a later recover would list it; roll back whatever is left.
+            XAResource cleanup = connection.createXASession().getXAResource();
+            for (Xid left : cleanup.recover(XAResource.TMSTARTRSCAN))
+                cleanup.rollback(left);
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
+    /**
+     * Branch n of this test; offset by the test's number so that no two tests share an xid at the
+     * broker, e.g. xid(1) is 1 in the first test and 301 in the fourth.
+     */
+    private Xid xid(int n)
+    {
+        return new TestXid(test * 100 + n);
     }
 
     private void send(String... texts) throws Exception
